The clustering job tests share static state that nothing resets: the result rows, the gated provider's arrival list and its semaphore. After the priority test, hundreds of spare permits stay in the semaphore, so any later test over the gated provider would never block. Its arrival indices also assume the list starts empty. Beyond priority, the gated provider is not exercised at all. Nothing checks that each combination writes its centroids once, that concurrent jobs both finish, or that a job is reported complete only once. Every test should start clean, and these behaviours should be covered.

The gated provider is the part of this class that can observe the executor from inside. It records the job name of every bulkInsert in arrivals and holds the calling thread on a static Semaphore that starts with no permits. Results keeps every inserted row in a static synchronized list. All three live for the whole test run, because they are static fields of nested provider classes rather than state of one provider instance. The class header says as much: they outlive any one provider instance.

Nothing puts them back. The only cleanup is in the test asking for more clusters than points, which clears Results.rows at its start and end. The first test asserts that Results.rows has exactly two entries without clearing anything first. It passes only because the one other writer to that list tidies up after itself.

The semaphore is the worse case. The priority test releases one permit and then another thousand. The low job has threads + 2 combinations and the high job has one, so threads + 3 writes acquire a permit in total. That leaves 1001 − (threads + 3) permits, which is 994 on a four‑processor machine. Any test that later relies on bulkInsert blocking would find it passing straight through.

arrivals has the same problem in the other direction. The priority test waits while arrivals.size() < threads and then expects index threads to be "high". Suppose a gated test with three combinations ran first on a four‑processor machine. arrivals would start at 3, the wait would end after a single low task arrived, and the index check would look at the wrong entry.

JUnit 4 gives no promise about method order that a test should lean on. So I want each test to start with empty lists and a semaphore holding no permits, whatever ran before it. A @Before method that clears Results.rows and arrivals and calls drainPermits on the semaphore does exactly that. I prefer this to the existing habit of clearing inside the tests, because a new test cannot forget it. The two clears in the second test become redundant, and their comments would now be wrong, so they go.

A second concern is a failed gated test. Its executor threads stay parked in acquireUninterruptibly forever, and interrupts cannot free them. An @After that releases plenty of permits frees them, and the next @Before drains whatever is left. The order matters: releasing after every test and draining before every test means leftovers can never be seen by the next test. I also reword the semaphore's comment, since the permit count is now zero at the start of each test, not merely at class load.

The completion queues have a quieter weakness. The first two tests use an ArrayBlockingQueue of capacity 1, and the listener calls add. If the service reported the same job complete twice, the second add would throw IllegalStateException on the thread delivering the callback, probably the manager's handler thread, not the test thread. The test would still pass. Switching to an unbounded LinkedBlockingQueue keeps any duplicate. A final poll with a 500 ms limit that must return null then turns a double report into a failing assertion. I apply this to the first test, the second test and the priority test, whose capacity‑2 queue has the same blind spot for a third report.

The priority test can also say more at its end. Once both completions are in, every write of both jobs must have happened: threads + 2 from the low job and one from the high job. I add an assertion that arrivals has threads + 3 entries. This holds only if a job is reported complete after all its combinations have written. The existing test already leans on that relationship between tasks and writes, since it counts arrivals to know which threads are busy.

The gated provider has never been tested for anything except ordering. I add a test that runs one job over three combinations, {1, 2, 3}, with permits released up front. I use those values because the priority test already submits 1 through threads + 2, so they are known to be accepted. After completion the test expects three arrivals, all carrying the job's name, "each". To check the content as well as the count, Gated also records values.length for each bulkInsert in a second static list, which @Before clears too.

Each combination reads the provider's six rows. Every requested column holds the row number, so the points are six distinct points on a diagonal. Asking for two clusters should therefore give two centroids per write, which matches the class comment's "one centroid per cluster". Under the present code none of this is checked. A service that wrote only the last combination, or merged all of them into one write, would pass every test but the priority test.

I also add a test for two jobs of equal priority, "first" and "second", each over combinations {1, 2}, started while no permits exist. Both start calls must return different ids. While the writes are held, neither job may be reported complete, so a 200 ms poll must return null. Then the test releases permits. The two completions are collected into a HashSet and compared with the set of both ids. A timeout would put null into the set and fail the comparison rather than hang. A last null poll rules out a repeated report, and arrivals must hold four entries.

Some edge cases need thought. Iterating a synchronizedList needs external locking while other threads write to it. The new test copies arrivals into an ArrayList first, which goes through the synchronized toArray, and only after the completion, when no writer is left.

The release test keeps its ArrayBlockingQueue of capacity 1, because it never starts a job that could complete. boundManager takes any BlockingQueue, so its signature stays. The new imports are After, Before, assertNull, HashSet and LinkedBlockingQueue. The header comment changes to say the static state is reset before each test and that no job may be reported twice. No assertion is loosened. The only lines dropped without replacement are the in‑test clears that @Before now performs.

@@ -4,13 +4,15 @@
  * listener puts completed job ids into a queue. startJob and gatedJob build KMeansJobConfig
  * objects over the app's location table or the Gated provider's columns. The centroids land in the
  * Results or Gated providers. Their lists and the semaphore are static, so they outlive any one
- * provider instance, and the tests wait on their completion queues with a 10 s limit.
+ * provider instance; they are reset before each test, whatever order the tests run in. The tests
+ * wait on their completion queues with a 10 s limit and check that no job is reported twice.
  */
 package com.motorola.mya.common.ml.kmeans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.motorola.mya.common.ml.kmeans.internal.KmeansService;
 import com.motorola.mya.semantic.common.provider.SLContentProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +43,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
@@ -118,11 +124,14 @@
      */
     public static class Gated extends Results {
         /**
-         * Starts with no permits, so every bulkInsert blocks until the test releases one.
+         * Holds no permits at the start of each test, so every bulkInsert blocks until the test
+         * releases one.
          */
         static final Semaphore permits = new Semaphore(0);
         /** The first path segment of each result write as it arrives: the job's name. */
         static final List<String> arrivals = Collections.synchronizedList(new ArrayList<>());
+        /** The number of centroid rows in each result write, in the order the writes arrive. */
+        static final List<Integer> sizes = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -143,11 +152,33 @@
             // The first path segment is the job name that gatedJob put in the output URI. It is
             // recorded before blocking, so the test sees which job reached a thread.
             arrivals.add(uri.getPathSegments().get(0));
+            sizes.add(values.length);
             // Holds the calling executor thread until a permit comes; acquireUninterruptibly
             // ignores interrupts, so only a release frees it.
             permits.acquireUninterruptibly();
             return values.length;
         }
+    }
+
+    /**
+     * Empties the static lists and takes back any permit an earlier test left over, so each test
+     * starts with no rows, no arrivals and blocking writes, whatever ran before it.
+     */
+    @Before
+    public void resetClientState() {
+        Results.rows.clear();
+        Gated.arrivals.clear();
+        Gated.sizes.clear();
+        Gated.permits.drainPermits();
+    }
+
+    /**
+     * Frees any executor thread that a failed test left blocked in bulkInsert; the next
+     * resetClientState takes the spare permits away again.
+     */
+    @After
+    public void releaseBlockedWrites() {
+        Gated.permits.release(1000);
     }
 
     /**
@@ -173,8 +204,9 @@
             addLocation(app, 2 * i, 41.880 + jitter, -87.630 - jitter);       // one place
             addLocation(app, 2 * i + 1, 42.050 - jitter, -87.680 + jitter);   // another, about 19 km away
         }
-        // Capacity 1 suffices, as only one job runs.
-        BlockingQueue<Integer> completed = new ArrayBlockingQueue<>(1);
+        // Unbounded, so a job reported complete twice leaves a second entry here instead of
+        // throwing in the listener.
+        BlockingQueue<Integer> completed = new LinkedBlockingQueue<>();
         KmeansManager manager = boundManager(app, completed);
         int jobId = startJob(manager, 2);
 
@@ -193,20 +225,20 @@
 
         // a job id the service doesn't run has no completed combinations
         assertTrue(manager.getStatus(jobId + 100).combinations.isEmpty());
+        // the job is reported complete once only
+        assertNull(completed.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void aJobAskingForMoreClustersThanPointsGivesOneCentroidPerPoint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears whatever an earlier test left in the static list.
-        Results.rows.clear();
         addLocation(app, 100, 41.880, -87.630);
         addLocation(app, 101, 42.050, -87.680);
         // Counts the rows actually in the location table instead of assuming two.
         Cursor table = app.getContentResolver().query(SLContentProvider.URI_LOCATION, null, null, null, null);
         int points = table.getCount();
         table.close();
-        BlockingQueue<Integer> completed = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Integer> completed = new LinkedBlockingQueue<>();
         KmeansManager manager = boundManager(app, completed);
         // Asks for one cluster more than there are points: with 2 points, 3 clusters, yet the
         // expected rows equal the points.
@@ -214,15 +246,15 @@
 
         assertEquals(Integer.valueOf(jobId), completed.poll(10, TimeUnit.SECONDS));
         assertEquals(points, Results.rows.size());
-        // Cleared again so no later test sees these rows.
-        Results.rows.clear();
+        // the job is reported complete once only
+        assertNull(completed.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void aHigherPriorityJobRunsBeforeTheWaitingTasksOfALowerOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Gated.class, GATED);
-        BlockingQueue<Integer> completed = new ArrayBlockingQueue<>(2);
+        BlockingQueue<Integer> completed = new LinkedBlockingQueue<>();
         KmeansManager manager = boundManager(app, completed);
         // The waits below expect the executor to run as many threads as there are processors.
         int threads = Runtime.getRuntime().availableProcessors();
@@ -253,6 +285,63 @@
         // One completion per job, in either order.
         assertNotNull(completed.poll(10, TimeUnit.SECONDS));
         assertNotNull(completed.poll(10, TimeUnit.SECONDS));
+        // Every combination of both jobs wrote once: threads + 2 low ones and the high one.
+        assertEquals(threads + 3, Gated.arrivals.size());
+        // and neither job is reported a second time
+        assertNull(completed.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aJobOverSeveralCombinationsWritesOneSetOfCentroidsPerCombination() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Gated.class, GATED);
+        BlockingQueue<Integer> completed = new LinkedBlockingQueue<>();
+        KmeansManager manager = boundManager(app, completed);
+        // Nothing here depends on order, so every write may go through at once.
+        Gated.permits.release(1000);
+        int[] combinations = {1, 2, 3};
+        int jobId = manager.startJob(gatedJob("each", 2, combinations));
+
+        assertEquals(Integer.valueOf(jobId), completed.poll(10, TimeUnit.SECONDS));
+        // The completion follows every combination's write, so no writer is left when these are
+        // copied.
+        List<String> arrivals = new ArrayList<>(Gated.arrivals);
+        List<Integer> sizes = new ArrayList<>(Gated.sizes);
+        assertEquals(combinations.length, arrivals.size());
+        for (String arrival : arrivals) {
+            assertEquals("each", arrival);
+        }
+        // Six distinct points and two clusters give two centroids in each write.
+        for (int size : sizes) {
+            assertEquals(2, size);
+        }
+        // the job is reported complete once only
+        assertNull(completed.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void twoJobsOfEqualPriorityEachCompleteOnceAfterTheirWrites() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Gated.class, GATED);
+        BlockingQueue<Integer> completed = new LinkedBlockingQueue<>();
+        KmeansManager manager = boundManager(app, completed);
+        int first = manager.startJob(gatedJob("first", 2, new int[]{1, 2}));
+        int second = manager.startJob(gatedJob("second", 2, new int[]{1, 2}));
+        assertFalse(first == second);
+
+        // No permits yet, so no write has finished and neither job can be complete.
+        assertNull(completed.poll(200, TimeUnit.MILLISECONDS));
+
+        Gated.permits.release(1000);
+        Set<Integer> done = new HashSet<>();
+        // A timeout adds null, which fails the comparison below instead of hanging.
+        done.add(completed.poll(10, TimeUnit.SECONDS));
+        done.add(completed.poll(10, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), done);
+        // neither job is reported a second time
+        assertNull(completed.poll(500, TimeUnit.MILLISECONDS));
+        // two combinations each, one write per combination
+        assertEquals(4, Gated.arrivals.size());
     }
 
     @Test
